Submitting finished acceptance bills goes wrong when the photos and bills do not line up. Two photos with the same file name both get tied to the newest local record, so one bill can lose its photo to another. If the server's reply leaves a photo out, the bills are still posted without it. With photos pending but no finished bill, the photos are uploaded and an empty list is posted.

Each photo should keep its own server id. An incomplete photo upload should fail with a clear message and post no bills. With no finished bill, the user should only see the existing "暂无可提交的数据" toast.

The upload in `uploadFileAndJson` has two stages when files are pending. It sends the files in batches and stores each server id on a local `NormalFile`, and then it posts JSON built from those files. The second stage trusts that the first one paired everything correctly, and the present lines do not guarantee that.

The pairing is the weakest point. For each returned entry, the `map` step runs `LitePal.where("name=?", it.name).findLast(NormalFile::class.java)` and writes the id onto whatever row that finds. A file name is not a key, because the same picture can be attached to two bills, or an unrelated row with the same name can be saved later. In both cases the newest row wins, even if it is not the file that was sent.

Suppose bill A and bill B each hold a photo called `p.jpg`, B's row is the newer one, and the server returns ids 7 and 9. Today both lookups find B's row, so the resulting list holds B's photo twice, once with 7 and once with 9, and A's photo is absent. The JSON builder probably assigns photos by the bill they belong to, so A is posted with no photo and B with two. Nothing signals an error.

The second gap is a short reply. The present chain iterates over what came back and never compares it with what was sent. If three files go out and two entries return, `toList` emits two files and the bills are posted as though there had only ever been two. An empty reply behaves the same way, with no photos at all. The user sees a success and has no reason to try again.

The third gap is the check for an empty `JsonArray`. It sits only in the branch without files, where it shows the "暂无可提交的数据" toast and returns. In the branch with files, the array goes straight to `model.uploadRenovationData`, even when its size is 0. I want one check ahead of both branches, so that no photo is sent when there is no bill to refer to it.

For the pairing, the files that were sent are already in memory, so I do not need to search the table. Each batch can match its own reply against its own list. That still leaves a problem when one batch contains two files with the same name. I could pair them in order, but that relies on the server returning entries in request order, and nothing here promises that. Instead, a file whose name is already in the running batch closes that batch and starts a new one, so a name identifies exactly one file within a batch.

With the example above, A's `p.jpg` goes into the first batch. B's `p.jpg` has a name that is already present, so the first batch is queued, `sumSize` returns to 0, and B's photo starts a second batch. Each reply is matched only against its own batch, so A's file receives one id and B's file the other. When all names are distinct, the new condition never fires and the batches are split by size exactly as before. Many files with one shared name would mean one request each, which is an acceptable price for a rare case.

The matching belongs in a private function, `uploadBatch`, which uploads a batch and emits its local files. It flattens the reply and collects it with `toList`, so a reply that is empty, or that arrives in several parts, is judged as a whole. It then looks up an id for every file in the batch. If any is missing, it throws an `IllegalStateException` before updating a single row of that batch. For three files sent and two returned, the message is "有1个文件未上传成功，请重新提交". An entry in the reply that matches no file in the batch is ignored, because no photo is lost by it.

Throwing inside the Rx chain fits the error handling that is already there. `mergeDelayError` holds the error until every batch has ended, the outer `toList` then never emits, and the bill JSON is not posted. Rows from batches that succeeded still keep their ids, as they do today when a request fails. The error reaches the same `ResultObserver` as any other upload failure. It probably shows the exception's message, but I should check that it does not replace unknown exceptions with a generic text.

There is one assumption to confirm. Calling `file.update(file.id)` on the sent objects works only if `RenovationDbHelper.getFinishFile` returns persisted rows with their row ids. That is probably so, since it reads finished files from the local store, but it has to be checked. In return, `LitePal` is no longer used directly in this class, so its import can go.

Moving the check forward means the JSON is built once before the uploads and again afterwards with the ids. The first build runs on the calling thread, which the branch without files already accepts, and the second one is necessary because the ids do not exist earlier. I considered checking only after the uploads, but then photos would still be sent for nothing. The comments on the class and on the function describe the order of these steps, so they need to follow. The signature of `uploadFileAndJson` stays as it is, so the activities and the fragment that create this presenter are unaffected.

Tests should pin down four cases. Two bills with a photo of the same name must each end up with their own id, including when a newer unrelated row shares that name. A reply that lacks one file must lead to an error and no call to `uploadRenovationData`. Pending files with no finished bill must cause neither a file upload nor a post. Finally, distinct names with sizes 4, 5, 3 and 2 under a cap of 10 must still give the batches [4,5,3] and [2].

@@ -2,9 +2,10 @@
  * Connects the renovation acceptance model and the local `RenovationDbHelper` store to the
  * screens. Downloaded acceptance bills go to a list view, and the local reads and writes run on
  * the IO dispatcher inside suspend wrappers. A `ViewPager` helper steps through a bill's detail
- * items. To upload, pending files are first sent in size-capped batches, and each server id is
- * written back onto its local `NormalFile` row. Only then is the JSON for the bills built and
- * posted, because that JSON refers to those ids; success is reported to `RenovationUploadView`.
+ * items. An upload needs at least one finished bill. Pending files are first sent in size-capped
+ * batches, and each server id is written back onto the `NormalFile` that was sent. The posted JSON
+ * is built only after every file has its id, because it refers to those ids; success is reported
+ * to `RenovationUploadView`.
  */
 package com.taldarex.wuye.V2.saas_renovation.presenter
 
@@ -32,8 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import org.litepal.LitePal
-
 class RenovationAcceptancePresenter :
     BasePresenter<RenovationAcceptanceModel, BaseView>() {
     private val TAG = "RenovationManage"
@@ -111,19 +110,20 @@
     }
 
     /**
-     * `beanType` only selects which finished files to upload. With no files, the bill JSON is
-     * built on the calling thread and posted with no photo ids. Otherwise, all files are uploaded
-     * before the JSON is built.
+     * Only shows a toast when there is no finished bill. `beanType` only selects which finished
+     * files to upload. With no files, the bill JSON is built on the calling thread and posted with
+     * no photo ids. Otherwise, all files are uploaded first and the JSON is built again with their
+     * ids.
      */
     fun uploadFileAndJson(beanType: String) {
+        val finishDataByJsonArray = getFinishDataByJsonArray()
+        // An empty array means no local bill has status "已完成", so neither files nor bills are sent.
+        if (finishDataByJsonArray.size() == 0) {
+            CommonToast.getInstance("暂无可提交的数据").show()
+            return
+        }
         val files = RenovationDbHelper.getFinishFile(beanType)
         if (files.isNullOrEmpty()) {
-            val finishDataByJsonArray = getFinishDataByJsonArray()
-            // An empty array means no local bill has status "已完成", so nothing is sent.
-            if (finishDataByJsonArray.size() == 0) {
-                CommonToast.getInstance("暂无可提交的数据").show()
-                return
-            }
             model.uploadRenovationData(finishDataByJsonArray)
                 .subscribe(object : ResultObserver<String>(this) {
                     override fun _onNext(t: String) {
@@ -135,20 +135,26 @@
         } else {
             // Batches files by running size. A file is added before the cap is checked, so the
             // file that crosses the cap stays in its batch. Example: with a cap of 10 and sizes 4,
-            // 5, 3, 2, the batches are [4,5,3] and [2].
+            // 5, 3, 2, the batches are [4,5,3] and [2]. A file whose name is already in the running
+            // batch starts a new one, because the response is matched to the batch by name.
             val sizeList = arrayListOf<Observable<List<NormalFile>>>()
             var mList = arrayListOf<NormalFile>()
             var sumSize = 0L
             for (i in files.indices) {
                 val file = files[i]
+                if (mList.any { queued -> queued.name == file.name }) {
+                    sizeList.add(uploadBatch(mList))
+                    mList = arrayListOf()
+                    sumSize = 0
+                }
                 sumSize += file.fileSize
                 mList.add(file)
                 if (sumSize > RenovationAcceptanceModel.MAX_FILE_SIZE) {
-                    sizeList.add(model.fileUpload(mList))
+                    sizeList.add(uploadBatch(mList))
                     mList = arrayListOf()
                     sumSize = 0
                 } else if (i == files.size - 1) {
-                    sizeList.add(model.fileUpload(mList))
+                    sizeList.add(uploadBatch(mList))
                 }
             }
             // Batches are merged and any error is held until every batch ends. If one fails,
@@ -156,17 +162,8 @@
             // succeeded have still been updated.
             Observable.mergeDelayError(sizeList).flatMap {
                 Observable.fromIterable(it)
-            }.map {
-                // Matches each uploaded file back to the newest local row with the same name. The
-                // server id is stored there, and the updated row is passed on.
-                val file =
-                    LitePal.where("name=?", it.name).findLast(NormalFile::class.java)
-                file.uploadSuccessId = it.id.toString()
-                file.update(file.id)
-                file
             }.toList().flatMapObservable {
-                val finishDataByJsonArray = getFinishDataByJsonArray(it)
-                model.uploadRenovationData(finishDataByJsonArray)
+                model.uploadRenovationData(getFinishDataByJsonArray(it))
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<String>(this) {
@@ -178,6 +175,32 @@
                 })
 
         }
+    }
+
+    /**
+     * Uploads one batch and emits its local files once each has its server id. Names must be unique
+     * within the batch. If the response leaves a file out, the batch fails before any of its rows
+     * is updated.
+     */
+    private fun uploadBatch(batch: ArrayList<NormalFile>): Observable<List<NormalFile>> {
+        return model.fileUpload(batch)
+            .flatMapIterable { it }
+            .toList()
+            .map<List<NormalFile>> { uploaded ->
+                val serverIds = batch.mapNotNull { file ->
+                    uploaded.find { it.name == file.name }?.id?.toString()
+                }
+                val missing = batch.size - serverIds.size
+                if (missing > 0) {
+                    throw IllegalStateException("有${missing}个文件未上传成功，请重新提交")
+                }
+                batch.forEachIndexed { index, file ->
+                    file.uploadSuccessId = serverIds[index]
+                    file.update(file.id)
+                }
+                batch
+            }
+            .toObservable()
     }
 
     private fun getFinishDataByJsonArray(files: List<NormalFile>? = null): JsonArray {
